The grade rule screen repeats itself in ways that make it harder to change safely. Every lifecycle method spells out the full class name again for its trace call. The intent key "type" is written separately in the launcher and in the reader. The growth and wealth branches each repeat the same three resource lookups. The pairing of rule texts with their points is buried inline in onCreate.

The screen should be simplified so that each of these facts lives in one place. What it shows, the order of its trace calls and how callers launch it must stay exactly the same.

The activity does one small job: it shows the point rules for the growth grade or the wealth grade. The code around that job has grown repetitive. There are nine ActivityAgent.onTrace calls spread over onCreate, onRestart, onResume, onStart and onWindowFocusChanged. Each one repeats the literal "com.belbenia.belbenia.activity.GradeRuleActivity". A rename or a typo in any one of them would quietly split this screen's traces across two names, and nothing would flag it.

The extra key has the same weakness on a smaller scale. launch writes intent.putExtra("type", type) and onCreate reads getIntExtra("type", 1). These are two literals that must agree, with no link between them. The default value 1 is also the same number that the branch compares against, so one meaning is written out twice as a bare number.

Inside onCreate, the if and else branches have the same shape. Each sets the title from a string resource, then fills contents and fractions with getResources().getStringArray on a pair of array resources. Only the three resource ids differ between growth and wealth. After that, a loop pairs the arrays into GradeBean objects. This is the one piece of real logic in the screen, and it sits between view setup calls.

My plan has three parts. First, I add private constants for the trace name, for the extra key and for the growth type value 1. I add a small private trace(method, start) helper that forwards to ActivityAgent.onTrace with the constant name. Second, onCreate decides once whether the type is growth and picks the three resource ids with that flag. It then does each lookup once. Third, the pairing loop moves into a private static buildRules(contents, fractions) that returns the list.

I consider a map or a small table keyed by type instead of the boolean flag. With only two kinds and a fallback where anything other than 1 means wealth, a table would add more structure than it removes. It would also make that fallback less obvious. A single boolean keeps the rule readable: growUp is true exactly when getIntExtra(EXTRA_TYPE, TYPE_GROW_UP) equals TYPE_GROW_UP.

I also considered a constant for the wealth value 2, but the code never compares against 2. Naming it would suggest a check that does not exist.

The behaviour has to stay exactly as it is. GradeActivity calls launch(this, position + 1), so the public static launch(Context, int) signature stays. The key's value stays "type", so any intent built the old way still resolves. The public fields contents and fractions keep their names and are still assigned in onCreate, because other code may read them. mTxtTitle and mRecyclerView are untouched, so the generated ButterKnife binding still sets them and calls onViewClicked as before.

Order matters in a few places. The title is still set before the arrays are read. setLayoutManager still runs before the list is built. The argument to setAdapter is evaluated only after the layout manager statement, so buildRules runs at the same point the inline loop ran before.

buildRules keeps the old loop exactly. It iterates over contents.length and indexes fractions with the same i. A shorter fractions array still throws the same ArrayIndexOutOfBoundsException before any adapter is set, and extra fractions entries are still ignored. I move the comment that explains this onto the method, so it stays true.

The trace calls keep their positions. onCreate still traces start before super.onCreate and end as its last statement. The three lifecycle overrides still wrap their super calls. onWindowFocusChanged still reports only the start, with no matching end. That asymmetry is part of how the agent hooks work, so I keep it and do not "fix" it. Calling an instance method before super.onCreate is fine here, because trace touches no state beyond the static name.

Two examples show the type handling. With launch(context, 1), the old code takes the if branch. It sets grade_rule_title_grow_up and reads sentiment_rule_content and sentiment_rule_fraction. The new code gets growUp true and picks the same three ids through the ternaries. With launch(context, 2), the old code falls to else and uses grade_rule_title_wealth with the wealth arrays. The new code gets growUp false and picks those same ids. An intent with no extra at all defaults to TYPE_GROW_UP, which is 1 as before, so it still shows growth. If the growth arrays hold three contents strings, buildRules returns three beans, one for each index pair, as the inline loop did.

A test should pin down a few things. Launching with 1, with 2, and with no extra should set the same title resource and bind the same number of rows as before. The extra written by launch should still be readable under the key "type". A test of buildRules should check that it pairs element i with element i. It should also check that it throws when fractions is shorter than contents and ignores trailing fractions. Checking that the traces reach ActivityAgent under the full class name with the same method strings would guard the constant against drift.

@@ -27,6 +27,13 @@
 import java.util.List;
 
 public class GradeRuleActivity extends BaseActivity {
+    private static final String TRACE_NAME = "com.belbenia.belbenia.activity.GradeRuleActivity";
+    private static final String EXTRA_TYPE = "type";
+    /**
+     * Type value that selects the growth rules; every other value selects the wealth rules.
+     */
+    private static final int TYPE_GROW_UP = 1;
+
     /**
      * Filled in onCreate from string arrays; entry i of contents goes with entry i of fractions.
      */
@@ -38,7 +45,7 @@
      */
     public static void launch(Context context, int type) {
         Intent intent = new Intent(context, GradeRuleActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -49,38 +56,47 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        ActivityAgent.onTrace("com.belbenia.belbenia.activity.GradeRuleActivity", "onCreate", true);
+        trace("onCreate", true);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_grade_rule);
         ButterKnife.bind(this);
 
-        // The default of 1 selects growth; any value other than 1, such as 2, falls to the wealth
-        // branch.
-        int type = getIntent().getIntExtra("type", 1);
-        if (type == 1) {
-            mTxtTitle.setText(R.string.grade_rule_title_grow_up);
-            contents = getResources().getStringArray(R.array.sentiment_rule_content);
-            fractions = getResources().getStringArray(R.array.sentiment_rule_fraction);
-        } else {
-            mTxtTitle.setText(R.string.grade_rule_title_wealth);
-            contents = getResources().getStringArray(R.array.wealth_rule_content);
-            fractions = getResources().getStringArray(R.array.wealth_rule_fraction);
-        }
+        // The default of TYPE_GROW_UP selects growth; any other value, such as 2, falls to the
+        // wealth resources.
+        boolean growUp = getIntent().getIntExtra(EXTRA_TYPE, TYPE_GROW_UP) == TYPE_GROW_UP;
+        int titleRes = growUp ? R.string.grade_rule_title_grow_up : R.string.grade_rule_title_wealth;
+        int contentRes = growUp ? R.array.sentiment_rule_content : R.array.wealth_rule_content;
+        int fractionRes = growUp ? R.array.sentiment_rule_fraction : R.array.wealth_rule_fraction;
+        mTxtTitle.setText(titleRes);
+        contents = getResources().getStringArray(contentRes);
+        fractions = getResources().getStringArray(fractionRes);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        mRecyclerView.setAdapter(new GradeRuleAdapter(buildRules(contents, fractions)));
+        trace("onCreate", false);
+    }
+
+    /**
+     * Pairs entry i of contents with entry i of fractions. The loop runs over contents, so the
+     * fractions array needs at least as many entries as contents or the indexing throws; any
+     * extra fractions entries are ignored. With three contents strings, three beans are built.
+     */
+    private static List<GradeBean> buildRules(String[] contents, String[] fractions) {
         List<GradeBean> list = new ArrayList<>();
-        // The loop runs over contents, so each fractions array needs at least as many entries as
-        // its contents array or the indexing throws; any extra fractions entries are ignored. With
-        // three contents strings, three beans are built.
         for (int i = 0; i < contents.length; i++) {
             GradeBean bean = new GradeBean();
             bean.setContent(contents[i]);
             bean.setFraction(fractions[i]);
             list.add(bean);
         }
-        GradeRuleAdapter adapter = new GradeRuleAdapter(list);
-        mRecyclerView.setAdapter(adapter);
-        ActivityAgent.onTrace("com.belbenia.belbenia.activity.GradeRuleActivity", "onCreate", false);
+        return list;
+    }
+
+    /**
+     * Reports the start or end of a lifecycle method to ActivityAgent under this activity's name.
+     */
+    private void trace(String method, boolean start) {
+        ActivityAgent.onTrace(TRACE_NAME, method, start);
     }
 
     /**
@@ -89,23 +105,23 @@
      */
     @Override
     public void onRestart() {
-        ActivityAgent.onTrace("com.belbenia.belbenia.activity.GradeRuleActivity", "onRestart", true);
+        trace("onRestart", true);
         super.onRestart();
-        ActivityAgent.onTrace("com.belbenia.belbenia.activity.GradeRuleActivity", "onRestart", false);
+        trace("onRestart", false);
     }
 
     @Override
     public void onResume() {
-        ActivityAgent.onTrace("com.belbenia.belbenia.activity.GradeRuleActivity", "onResume", true);
+        trace("onResume", true);
         super.onResume();
-        ActivityAgent.onTrace("com.belbenia.belbenia.activity.GradeRuleActivity", "onResume", false);
+        trace("onResume", false);
     }
 
     @Override
     public void onStart() {
-        ActivityAgent.onTrace("com.belbenia.belbenia.activity.GradeRuleActivity", "onStart", true);
+        trace("onStart", true);
         super.onStart();
-        ActivityAgent.onTrace("com.belbenia.belbenia.activity.GradeRuleActivity", "onStart", false);
+        trace("onStart", false);
     }
 
     /**
@@ -118,7 +134,7 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        ActivityAgent.onTrace("com.belbenia.belbenia.activity.GradeRuleActivity", "onWindowFocusChanged", true);
+        trace("onWindowFocusChanged", true);
         super.onWindowFocusChanged(hasFocus);
     }
 }
